The medications screen always draws its own top bar with a title and a back button. That suits its own route, but the screen cannot be placed inside a host that already has a bar, such as a pane or a tab, without showing two bars and two ways back. A host should be able to show the same screen without its bar, with the empty view and the list then starting at the very top, even if the bar was visible a moment earlier. Screens opened the way they are today must keep their bar and behave as before.

The screen function takes only a composer and an int, and its body calls screenTopBar unconditionally. A host has no say in the matter: whoever shows the screen gets the title, the colours and the back lambda along with the content. For a screen that is a route of its own that is right. For a screen placed under a bar that a host already draws, it gives a second title and a second back button directly below the first.

The content is closer to being independent of the bar than it looks. The empty view and the list each take their top padding from the height state, and that same state goes into the bar's modifier through SystemToolsKt.getHeight. I infer that this helper probably writes the measured height into the state. If no bar is ever composed, nothing in these lines gives the state another value, so it stays at its initial 0 dp and the content already starts at the top. So the layout needs no second variant, only a way to leave the bar out.

I want a boolean, showTopBar, on a second entry point, and the existing PelroVioScreen(Composer, int) kept as the version with the bar. The program has a route that calls it with the current composer and 0, and that call must compile and draw what it draws now. Replacing the signature would break it for no gain, whereas a thin call passing true keeps it intact.

One alternative is to split the body into a bar part and a content part and let hosts call the content alone. That would make every host deal with the view model, the state and the crossfade, which this function currently keeps to itself. Another is to let the host hand in its own bar as a lambda. That is more general, but a host with a bar already on screen has nothing to hand in, so it would pass an empty lambda and still face the stale height described below. A plain flag says what is meant.

The stale height is the one real trap. The state is remembered, so it outlives the bar. Suppose the bar is shown and the state holds 56 dp, and the host then switches the bar off, perhaps because the window became wide enough for two panes. If only the bar call were conditional, both padding calls would still read 56 and leave an empty strip of 56 dp above the list. So the padding has to depend on the flag as well as on the state.

I put that rule in one small helper, contentTop, which returns the stored height when the bar is shown and 0.0f otherwise. Both the empty view and the list use it, so they cannot drift apart. I prefer this to writing 0 dp back into the state when the bar goes away: that would be a write during composition, and it would throw away a good measurement. With the value left alone, switching the bar back on starts from 56 dp again, so the content need not pass through a first frame at 0.

The helper reads the state only when the bar is shown, and it is called while the content is being composed, so a new height still recomposes the view that uses it. Without the bar there is no read, and a change to the height has no reason to recompose anything. The crossfade's content lambda captures showTopBar, which is a parameter that is never reassigned, so the capture is legal.

The skipping logic has to change along with the parameter. Today the body runs if i is nonzero or the composer does not allow skipping, which is enough when there is nothing to compare. With a boolean there is something to compare, so I follow the convention the content lambda uses for its state argument: bits 2 and 4 say whether the value is the same or changed, and if the caller gives neither, the composer compares. The body may be skipped only when the low two bits come to 2.

For the existing entry point the outcome stays the same. A caller passing 0 gets 6 passed on, meaning a constant argument: 6 & 3 is 2, so the body is skipped exactly when the composer allows it, as with i equal to 0 today. A caller passing 1 gets 7, and 7 & 3 is 3, so the body runs, as it does now. I map every nonzero value to 7 because the present comment promises that any nonzero i forces the body. For the new entry point, 0 with a flag that differs from last time gives 4, whose low two bits are 0, so the body runs and the bar appears or goes.

The recomposition callback needs the flag too. If it re-entered through the two-argument version, a screen shown without a bar would get one the first time its state changed. PelroVioScreen$lambda$5 therefore takes showTopBar and passes it on with the same flags as before.

The bar sits in a conditional branch now, so each side gets its own replace group key. That is how the content states are handled, and it keeps the remembered back lambda from being matched against slots of the other branch. The lambda itself, the title and the colours are untouched. Without the bar the screen offers no back button of its own, which is deliberate: the host has taken over that job, and the comment on the new entry point should say so.

A test should pin four things: the two-argument call still shows the title and the back button; passing false shows neither and puts the empty view and the list at offset 0; switching from true to false after the bar has been measured leaves no gap; and a state change while the bar is hidden does not bring it back. The third matters most, since a test that only starts with the bar hidden would pass even with the stale height still in use.

@@ -5,7 +5,8 @@
  * handed to the top bar's modifier and read back as the top padding of the content, so both share
  * that one value. The content switches between a spinner, an empty view and the medications list
  * according to the collected state, and the top bar's back action navigates back through the view
- * model's navigator.
+ * model's navigator. The top bar is optional: a host that already shows a bar can leave it out, and
+ * the empty view and the list then start at the top.
  */
 package view.pelrovio;
 
@@ -57,12 +58,25 @@
 
 public abstract class PelroVioScreenKt {
     /**
-     * The function has no parameters, so any nonzero i forces the body to run; it is skipped only
-     * when i is 0 and the composer allows skipping.
+     * Shows the screen with its own top bar. Any nonzero i forces the body to run; it is skipped
+     * only when i is 0 and the composer allows skipping.
      */
     public static final void PelroVioScreen(Composer composer, int i) {
+        PelroVioScreen(true, composer, i == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the screen with or without its own top bar. Without it the host provides the title and
+     * the way back. The lowest bit of i forces the body to run; the next two describe showTopBar,
+     * where 0 means that it is compared with the previous call and 6 that it never changes.
+     */
+    public static final void PelroVioScreen(boolean showTopBar, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(1704785460);
-        if (i != 0 || !restartComposer.getSkipping()) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(showTopBar) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1704785460, i, -1, "com.example.app.view.pelrovio.PelroVioScreen (PelroVioScreen.kt:36)");
             }
@@ -132,25 +146,32 @@
             }
             Interop.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            AppBars appBars = ourTheme.getAppBars(restartComposer, 6);
-            // The height state is passed into the top bar's modifier here, and content further
-            // down reads the same state as its top offset.
-            Modifier heightModifier = SystemToolsKt.getHeight(modifier, height);
-            // top bar title
-            String title = StringResources_androidKt.stringResource(2131952683, restartComposer, 6);
-            long contentColor = ourTheme.getColors(restartComposer, 6).getTopBarContent();
-            long backgroundColor = ourTheme.getColors(restartComposer, 6).getBackground();
-            restartComposer.startReplaceGroup(1997945971);
-            // The back callback is rebuilt only on first composition or when a different view
-            // model instance arrives; otherwise the top bar keeps receiving the same lambda.
-            boolean viewModelChanged = restartComposer.changedInstance(medicationsViewModel);
-            Object onBack = restartComposer.rememberedValue();
-            if (viewModelChanged || onBack == companion.getEmpty()) {
-                onBack = (Function0) () -> PelroVioScreen$lambda$2$lambda$1$lambda$0(medicationsViewModel);
-                restartComposer.updateRememberedValue(onBack);
-            }
-            restartComposer.endReplaceGroup();
-            appBars.screenTopBar(heightModifier, title, contentColor, backgroundColor, null, null, null, (Function0) onBack, null, restartComposer, 100663296, 112);
+            if (showTopBar) {
+                restartComposer.startReplaceGroup(1996602137);
+                AppBars appBars = ourTheme.getAppBars(restartComposer, 6);
+                // The height state is passed into the top bar's modifier here, and content further
+                // down reads the same state as its top offset.
+                Modifier heightModifier = SystemToolsKt.getHeight(modifier, height);
+                // top bar title
+                String title = StringResources_androidKt.stringResource(2131952683, restartComposer, 6);
+                long contentColor = ourTheme.getColors(restartComposer, 6).getTopBarContent();
+                long backgroundColor = ourTheme.getColors(restartComposer, 6).getBackground();
+                restartComposer.startReplaceGroup(1997945971);
+                // The back callback is rebuilt only on first composition or when a different view
+                // model instance arrives; otherwise the top bar keeps receiving the same lambda.
+                boolean viewModelChanged = restartComposer.changedInstance(medicationsViewModel);
+                Object onBack = restartComposer.rememberedValue();
+                if (viewModelChanged || onBack == companion.getEmpty()) {
+                    onBack = (Function0) () -> PelroVioScreen$lambda$2$lambda$1$lambda$0(medicationsViewModel);
+                    restartComposer.updateRememberedValue(onBack);
+                }
+                restartComposer.endReplaceGroup();
+                appBars.screenTopBar(heightModifier, title, contentColor, backgroundColor, null, null, null, (Function0) onBack, null, restartComposer, 100663296, 112);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1998610482);
+                restartComposer.endReplaceGroup();
+            }
             // Crossfade animates between the content for successive state values. The content
             // lambda is remembered under a fixed key and is called with whichever state it must
             // draw, which during a fade includes the outgoing one.
@@ -208,16 +229,16 @@
                         break;
                     case NO_MEDICATIONS:
                         composer2.startReplaceGroup(1359052470);
-                        // The empty view is padded at the top by the stored height: a height of 56
-                        // dp starts it 56 dp down, while the initial 0 dp starts it at the very
-                        // top.
-                        NoMedicationsKt.NoMedications(Interop.padding(Modifier.Companion, 0.0f, Interop.unbox((Dp) height.getValue()), 0.0f, 0.0f, 13, null), composer2, 0);
+                        // Below a top bar the empty view is padded by the stored height: a height
+                        // of 56 dp starts it 56 dp down, while the initial 0 dp starts it at the
+                        // very top. Without a top bar it always starts at the very top.
+                        NoMedicationsKt.NoMedications(Interop.padding(Modifier.Companion, 0.0f, contentTop(showTopBar, height), 0.0f, 0.0f, 13, null), composer2, 0);
                         composer2.endReplaceGroup();
                         break;
                     case HAS_MEDICATIONS:
                         composer2.startReplaceGroup(1359243430);
                         // The list view gets the view model as well as the same top offset.
-                        HasMedicationsKt.HasMedications(Interop.padding(Modifier.Companion, 0.0f, Interop.unbox((Dp) height.getValue()), 0.0f, 0.0f, 13, null), medicationsViewModel, composer2, 0);
+                        HasMedicationsKt.HasMedications(Interop.padding(Modifier.Companion, 0.0f, contentTop(showTopBar, height), 0.0f, 0.0f, 13, null), medicationsViewModel, composer2, 0);
                         composer2.endReplaceGroup();
                         break;
                     default:
@@ -243,7 +264,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((Function2) (obj, obj2) -> {
-                return PelroVioScreen$lambda$5(i, (Composer) obj, ((Integer) obj2).intValue());
+                return PelroVioScreen$lambda$5(showTopBar, i, (Composer) obj, ((Integer) obj2).intValue());
             });
         }
     }
@@ -266,11 +287,19 @@
     }
 
     /**
+     * The stored height outlives a top bar that has been switched off, so it counts only while the
+     * bar is shown.
+     */
+    private static final float contentTop(boolean showTopBar, MutableState height) {
+        return showTopBar ? Interop.unbox((Dp) height.getValue()) : 0.0f;
+    }
+
+    /**
      * This is the re-entry point for recomposition: i | 1 sets the force bit, so the body runs
      * instead of skipping.
      */
-    private static final Unit PelroVioScreen$lambda$5(int i, Composer composer, int i2) {
-        PelroVioScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit PelroVioScreen$lambda$5(boolean showTopBar, int i, Composer composer, int i2) {
+        PelroVioScreen(showTopBar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
